The Oracle Net Service Name panel always opens showing the built-in default SID, even when the installer already holds a service name for ORACLE_SERVICE_NAME (for example from a response file or an earlier step). The user has to notice this and retype the name, or the default silently overwrites it on Next. The panel should start from an existing non-blank value and fall back to the default only when there is none.

Today setupUI builds the text field with `new TextField(SID, TEXTFIELD_COLUMNS)`, so the first value the user sees is always the default SID constant. okToContinue then writes whatever is in the field back to ORACLE_SERVICE_NAME. The panel only ever writes this variable and never reads it. Any value that reached the installer before the panel appears is therefore shown as the default, and if the user just presses Next, the default replaces it. The cause is simply that the initial text comes from a constant instead of from the installer state.

I want a small private helper that works out the starting text and is used where the field is created. The proxy is stored in `this.myccpp` at the top of the `setup == false` branch, before the field is built, so the helper can use it. It asks the proxy for ORACLE_SERVICE_NAME with getVariable. If that gives a non-null value whose trimmed string is non-empty, that string is the starting text; otherwise it returns SID. I use getVariable rather than substituting a `$...$` reference, because substitution of an unset variable tends to come back as the literal reference text, which would then appear in the field. Because setupUI builds the form only once, this lookup happens once per panel instance. A value typed by the user survives Back/Next within the session, as it does today.

Edge cases: main runs with a null proxy and debug on, so the helper must check for a null myccpp and return SID in that case. The debug preview then looks exactly as before. A blank or whitespace-only variable counts as absent, because showing spaces as the starting value would enable Next with an effectively empty name. The later code is unchanged: selectAll still selects the starting text so typing replaces it, and setupUI still enables Next unconditionally. That stays correct because the starting text is never empty. panelIsDisplayed only requests focus when the field is empty, which still never happens on first display. The comment above the field creation and the file header both say the field is prefilled with the default SID, so both need rewording.

Examples: if ORACLE_SERVICE_NAME is unset, getVariable gives null and the field shows SID, the same as now. If it holds "SALES.example", the field currently shows SID and pressing Next stores SID. With the helper, the field shows "SALES.example" and pressing Next stores "SALES.example" unchanged. If it holds "   ", the field shows SID under both versions.

A test should pin down three cases with a stub proxy: it returns null, it returns a blank string, and it returns a real name. In each case, check the field text after setupUI and the value passed to setVariable from okToContinue. A null proxy in debug mode should still produce SID.

@@ -1,6 +1,7 @@
 /*
- * Installer panel that asks for an Oracle Net Service Name, prefilled with the project's default
- * SID constant. setupUI stores the proxy and builds the AWT form once. textValueChanged keeps the
+ * Installer panel that asks for an Oracle Net Service Name, prefilled with any existing
+ * ORACLE_SERVICE_NAME value or else the project's default SID constant. setupUI stores the proxy
+ * and builds the AWT form once. textValueChanged keeps the
  * installer's Next button enabled only while the field has text. okToContinue stores any non-empty
  * entry as the installer variable ORACLE_SERVICE_NAME. The layout matches the SID panel: a message
  * row, a stretching filler, a label/field row, and a second filler.
@@ -57,8 +58,9 @@
         ((GUIAccess) myccpp.getService(GUIAccess.class)).setNextButtonEnabled(true);
       MultiLineLabel mlLabel = new MultiLineLabel("Please enter the Oracle Net Service Name.  Local Net Service Names can be created with Oracle's Net Configuration Assistant.", MultiLineLabel.LEFT);
       Label sidLabel = new Label("Net Service Name", Label.LEFT);
-      // Prefilled with the default SID constant, selected so typing replaces it.
-      systemIDTextField = new TextField(SID, TEXTFIELD_COLUMNS);
+      // Prefilled with an existing service name or the default SID constant, selected so typing
+      // replaces it.
+      systemIDTextField = new TextField(initialServiceName(), TEXTFIELD_COLUMNS);
       systemIDTextField.selectAll();
       systemIDTextField.addTextListener(this);
       systemIDTextField.addKeyListener(this);
@@ -151,6 +153,27 @@
   }
 
 
+  /**
+   * Returns the value already held in the installer variable ORACLE_SERVICE_NAME, for example one
+   * supplied by a response file or an earlier action, so the field starts from it. Falls back to
+   * the default SID constant when there is no proxy or the variable is unset or blank.
+   */
+  private String initialServiceName()
+  {
+    if (myccpp != null)
+    {
+      Object value = myccpp.getVariable("ORACLE_SERVICE_NAME");
+      if (value != null)
+      {
+        String name = value.toString().trim();
+        if (name.length() > 0)
+          return name;
+      }
+    }
+    return SID;
+  }
+
+
   public void panelIsDisplayed()
   {
     // Focus is requested only when the field is empty; a prefilled value is left selected as set
